The single and list lookups by mapping key only answer in the coding system a mapping is written in, although each mapping also carries converted codes for other systems. Callers who need another system must walk the mappings themselves. It should be possible to ask by key, for a named system, for the code, coding, display name, all codes or codings, a membership test and a batch of keys. Converted codes must be dependable for this: repeated groups for one system should combine, re-reading a record should discard its old conversions, and a mapping with no system should not fail. Existing lookups keep their results.

A mapping holds two kinds of answer: its own system and code, and lists of converted codes for other systems. The static lookups only use the first kind. findCode ends in mapping.getCode(), and containsCode compares an item with the mapping's own code, prefixed by its own system when the item contains a colon. Apart from the XML that writeFields produces, the converted codes come out only through getConversion, which works on a single mapping instance.

So a caller who has a key and needs the code in a different system has to fetch the mappings and ask each one. I know CodeGroup does this kind of thing: it calls findMappings(key) and it returns mapping.getConversion(system). Any other caller would have to repeat the loop, the null handling and the decision about what counts as a unique answer. That belongs next to the existing lookups.

Take a key with one mapping, system A, code 123, converting to code 9 in system B. Today findCode gives 123 and nothing keyed gives 9. containsCode with the item "B:9" compares it against "A:123" and says false. With the new lookups, findCodeInSystem for that key and B gives 9, and containsCodeInSystem accepts both "9" and "B:9" when asked about B.

One option is to make containsCode and findCode consult conversions by themselves. I decide against it. QualifiedDiagnosis calls containsCode on a section today, and widening the match would quietly make some of those answers true. A separate family of methods ending in InSystem leaves every present call with its present meaning, and the name says what the extra argument does. The existing containsCodeForSystem takes no system at all, so I avoid that wording for the new ones.

Everything rests on one collecting method, getCodesInSystem. It goes through the mappings for the key, asks each for getConversion(targetSystem), and gathers the codes in the order they are met, each code once. Because getConversion already answers with the mapping's own code when the target is its own system, a key whose mappings are written directly in B and a key whose mappings merely convert to B are treated alike.

The single-value rule needs thought. The plain lookups expect exactly one mapping per key. For a target system that count is the wrong thing to look at: a key may have one mapping written in A and another written in B, and asking for B still has one clear answer. So findCodeInSystem counts distinct codes in the target system. Two mappings that both convert to 9 give 9, while one that converts to both 9 and 10 is ambiguous and gives null.

Logging follows the flag style of findSingleCodeMapping, since a missing conversion is probably ordinary for some callers and a fault for others. The message names the system as well as the key, because a key can be fine in one system and empty in another. I leave out the dump of all mappings here; the count, system and key are enough to find the entry. The coding, the display name and the batch lookup all pass through findCodeInSystem, so the rule and the message live in one place.

Once keyed answers depend on conversions, the way readFields stores them matters more. It calls put for each Conversions child, so if two children name the same system the later list takes the place of the earlier one. With one child for B holding 9 and a second holding 10, getConversion("B") ends up with just 10. The new single lookup would then report 10 as the unique code, which is worse than reporting nothing. Combining the lists gives 9 and 10, and the lookup correctly refuses to choose.

readFields also adds to the map the instance already holds. If a record is read a second time and no longer mentions B, the old B codes survive and would now be served by key. I build a fresh map during the read and assign it at the end, so the conversions always match the last data read. The element and attribute names are untouched, and a child without a System attribute is still filed under the same default as before.

The third weak point is getConversion itself. It calls equals on this.system, so a mapping without a system throws. For a caller holding one mapping that is a local problem, but the keyed lookups walk every mapping for a key, and one incomplete record would take down the answer for all of them. Checking for null first lets such a mapping fall through to its converted codes. The comment there says system must be non-null, so it has to change too. The result for a system the mapping does not know stays whatever the map returns, probably null, and the collecting method skips null instead of changing what getConversion's callers receive.

The colon rule exists twice, in containsCode and containsCodeForSystem, with the same logic under different variable names. A third copy for the target system would be a poor idea, so I move it into a private matchesCode that takes the item, a system and a code. Both old methods pass their mapping's own system and code, so "123" and "A:123" still match a mapping of A and 123, and "B:123" still does not. The new method passes the target system with each converted code.

For lists, getCodingValuesInSystem turns each distinct code into a ReadCode through getByCodeAndTerm, with the target system as the first argument, the same way toCoding is presumably built. resolveCodesInSystem leaves out keys that do not resolve to one code, so its result keeps input order but can be shorter than the input. I state that in its comment, since a caller pairing the two lists by index would go wrong.

Tests should pin the single lookup first: own system, converted system, unknown system giving null, two mappings agreeing on one code, and two differing codes giving null. Next come containsCodeInSystem with a bare item, a matching prefix and a wrong prefix, and the old containsCode still rejecting "B:9". On the reading side I want two groups for one system combined in order, a second read that drops an earlier system, and a mapping without a system that still answers for its conversions.

Two things still have to be checked. DelimitedSet needs to compare whole codes in contains, which its present use as a code set strongly suggests, because I rely on it to recognise a repeated code. The values under Code are probably plain strings, as the cast in the collecting method assumes. The header comment describes the one-mapping rule for single-value lookups, so it also needs to mention the distinct-code rule.

@@ -4,7 +4,8 @@
  * extracts. loadCache builds the cache from the EntityDatabase on demand and registers
  * cacheListener. refreshCache and clearCache drop the cache, and the static lookups read through
  * findMappings, which rebuilds it when it is null. The single-value lookups expect exactly one
- * mapping per key and return null otherwise. Instances read and write themselves as XML attributes
+ * mapping per key and return null otherwise, while their InSystem counterparts expect exactly one
+ * distinct code in the requested system. Instances read and write themselves as XML attributes
  * plus Conversions children.
  */
 package app.clinical;
@@ -13,6 +14,10 @@
  * Maps a code key to a code in a coding system, together with the codes it
  * converts to in other coding systems. Keeps a static cache of all the
  * mappings, grouped by key.
+ * <p>
+ * The plain static lookups answer with the codes the mappings hold themselves.
+ * Those named "InSystem" also take a target system and answer with the codes
+ * the mappings have in it, whether written in that system or converted to it.
  */
 public final class CodeMapping extends RefreshableEntity {
     public static final String TYPE_NAME = "CodeMapping";
@@ -131,6 +136,19 @@
 
     public static String findDisplayName(String code, boolean logIfMissing) {
         ReadCode coding = findSingleCodeMapping(code, logIfMissing);
+        if (coding == null) {
+            return null;
+        }
+        return coding.getDescription();
+    }
+
+    /**
+     * Gets the display name of the key's code in the target system, or null
+     * if there is not exactly one such code.
+     */
+    public static String findDisplayNameInSystem(String key, String targetSystem,
+            boolean logIfMissing) {
+        ReadCode coding = findCodeMappingInSystem(key, targetSystem, logIfMissing);
         if (coding == null) {
             return null;
         }
@@ -163,6 +181,19 @@
         return mapping.toCoding();
     }
 
+    /**
+     * Gets the key's coding in the target system, or null if there is not
+     * exactly one code for the key in that system.
+     */
+    public static ReadCode findCodeMappingInSystem(String key, String targetSystem,
+            boolean logIfMissing) {
+        String code = findCodeInSystem(key, targetSystem, logIfMissing);
+        if (code == null) {
+            return null;
+        }
+        return ReadCode.getByCodeAndTerm(targetSystem, code);
+    }
+
     public static String findCode(String key) {
         DataList codes = findMappings(key);
         int size = codes.size();
@@ -178,18 +209,30 @@
         return mapping.getCode();
     }
 
+    /**
+     * Gets the key's code in the target system, or null if there is not
+     * exactly one.
+     */
+    public static String findCodeInSystem(String key, String targetSystem, boolean logIfMissing) {
+        DataList codes = getCodesInSystem(key, targetSystem);
+        int size = codes.size();
+        // Counts distinct codes, not mappings: two mappings that agree on one code in the target
+        // system still resolve, while one mapping that converts to two codes does not.
+        if (size != 1) {
+            if (logIfMissing) {
+                DiagnosticLog.logWithSource("Found " + size + " codes in system " + targetSystem
+                        + " for code mapping " + key + " - expected 1. Returning nothing.", key);
+            }
+            return null;
+        }
+        return (String) codes.getOnlyElement();
+    }
+
     public static boolean containsCode(String item, String mapping) {
         DataList codes = findMappings(mapping);
         for (int i = 0; i < codes.size(); i++) {
             CodeMapping coding = (CodeMapping) codes.get(i);
-            String code = coding.getCode();
-            // An item containing a colon is compared as "system:code". With system A and code 123,
-            // item "123" and item "A:123" both match, while "B:123" does not.
-            if (item.contains(":")) {
-                String system = coding.getSystem();
-                code = system + ":" + code;
-            }
-            if (code.equals(item)) {
+            if (matchesCode(item, coding.getSystem(), coding.getCode())) {
                 return true;
             }
         }
@@ -200,18 +243,35 @@
         DataList codes = findMappings(mapping);
         for (int i = 0; i < codes.size(); i++) {
             CodeMapping coding = (CodeMapping) codes.get(i);
-            String c = coding.getCode();
-            // Same rule as containsCode: a colon in the argument switches the comparison to
-            // "system:code".
-            if (code.contains(":")) {
-                String system = coding.getSystem();
-                c = system + ":" + c;
-            }
-            if (c.equals(code)) {
+            if (matchesCode(code, coding.getSystem(), coding.getCode())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the item is one of the codes the mapping has in the target
+     * system. The item may be a bare code or "system:code".
+     */
+    public static boolean containsCodeInSystem(String item, String mapping, String targetSystem) {
+        DataList codes = getCodesInSystem(mapping, targetSystem);
+        for (int i = 0; i < codes.size(); i++) {
+            if (matchesCode(item, targetSystem, (String) codes.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesCode(String item, String system, String code) {
+        // An item containing a colon is compared as "system:code". With system A and code 123,
+        // item "123" and item "A:123" both match, while "B:123" does not.
+        String candidate = code;
+        if (item.contains(":")) {
+            candidate = system + ":" + code;
+        }
+        return candidate.equals(item);
     }
 
     @Override
@@ -296,14 +356,21 @@
 
         // Unpack the alternate code mappings.
         DataList conversionData = data.getChildrenByName("Conversions");
+        // Starts from a fresh map, so nothing from an earlier read of this instance survives.
+        KeyValueMap converted = new KeyValueMap();
         for (int i = 0; i < conversionData.size(); i++) {
             XmlTag conversion = (XmlTag) conversionData.get(i);
             // A Conversions tag without a System attribute is stored under the empty-string key.
             String system = conversion.getAttributeOr("System", "");
-            DataList codes = conversion.getChildValues("Code");
-            // Adds to the map this instance already holds rather than to a fresh one.
-            this.conversions.put(system, codes);
-        }
+            DataList values = conversion.getChildValues("Code");
+            // Several Conversions tags for one system are combined in the order they are read.
+            DataList codes = (DataList) converted.getOrElse(system, new DataList());
+            for (int j = 0; j < values.size(); j++) {
+                codes.add(values.get(j));
+            }
+            converted.put(system, codes);
+        }
+        this.conversions = converted;
     }
 
     @Override
@@ -349,10 +416,10 @@
     }
 
     public DataList getConversion(String targetSystem) {
-        // A request for the mapping's own system returns its code as a one-element list, which
-        // requires system to be non-null. Any other system gets whatever readFields stored under
-        // that name.
-        if (this.system.equals(targetSystem)) {
+        // A request for the mapping's own system returns its code as a one-element list. Any other
+        // system, and any request to a mapping without a system of its own, gets whatever
+        // readFields stored under that name.
+        if (this.system != null && this.system.equals(targetSystem)) {
             return DataList.singleton(this.code);
         }
         return (DataList) this.conversions.get(targetSystem);
@@ -392,6 +459,32 @@
         return result;
     }
 
+    /**
+     * Gets the distinct codes the mapping has in the target system, in the
+     * order they are found, or an empty list if there are none.
+     */
+    public static DataList getCodesInSystem(String mapping, String targetSystem) {
+        DataList codings = findMappings(mapping);
+        DelimitedSet seen = new DelimitedSet();
+        DataList result = new DataList();
+        for (int i = 0; i < codings.size(); i++) {
+            CodeMapping coding = (CodeMapping) codings.get(i);
+            DataList codes = coding.getConversion(targetSystem);
+            // A mapping that does not convert to the target system contributes nothing.
+            if (codes == null) {
+                continue;
+            }
+            for (int j = 0; j < codes.size(); j++) {
+                String code = (String) codes.get(j);
+                if (code != null && !seen.contains(code)) {
+                    seen.add(code);
+                    result.add(code);
+                }
+            }
+        }
+        return result;
+    }
+
     public static DataList getCodingValues(String codeMapping) {
         DataList codings = findMappings(codeMapping);
         DataList result = new DataList();
@@ -402,6 +495,19 @@
         return result;
     }
 
+    /**
+     * Gets a coding for each distinct code the mapping has in the target
+     * system.
+     */
+    public static DataList getCodingValuesInSystem(String codeMapping, String targetSystem) {
+        DataList codes = getCodesInSystem(codeMapping, targetSystem);
+        DataList result = new DataList();
+        for (int i = 0; i < codes.size(); i++) {
+            result.add(ReadCode.getByCodeAndTerm(targetSystem, (String) codes.get(i)));
+        }
+        return result;
+    }
+
     public static DataList getCodeArray(String mapping) {
         return getCodeSet(mapping).toList();
     }
@@ -417,6 +523,21 @@
 
     public static DataList findCodeMappings(String[] array, boolean logIfMissing) {
         return resolveCodes(DataList.of(array), logIfMissing);
+    }
+
+    /**
+     * Resolves each key in the list to its coding in the target system. Keys
+     * without exactly one code there are left out, so the result keeps the
+     * input order but can be shorter.
+     */
+    public static DataList resolveCodesInSystem(DataList list, String targetSystem,
+            boolean logIfMissing) {
+        DataList result = new DataList(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            String key = (String) list.get(i);
+            result.addNonNull(findCodeMappingInSystem(key, targetSystem, logIfMissing));
+        }
+        return result;
     }
 
     public static DataList resolveCodes(DataList list, boolean logIfMissing) {
